The tracking video view tells listeners when a video plays, pauses, resumes, ends or fails, but says nothing about how far along playback is. The ad SDK asks the player for the current time and duration while an ad runs, and a player screen needs steady position updates to draw a countdown or progress bar. Today each caller has to poll the raw position itself and guess when the numbers mean anything, such as before the video is prepared or after it is stopped. The view should report progress itself: on request, and steadily while a video plays.

The view keeps a small state machine, STOPPED, PAUSED and PLAYING, and uses it to turn the plain VideoView calls into VideoAdPlayerCallback events. start() reports onPlay from STOPPED and onResume from PAUSED. pause() reports onPause only when the state was PLAYING. onCompletion and onError set the state back to STOPPED, fan out onEnded or onError, and onCompletion also calls the CompleteCallback. The view knows exactly when a video is actually advancing, yet it has no way to say where playback stands.

That is the gap. The ad SDK works from time updates as well as events: its player is polled for a current time and a duration, and it expects a "not ready" answer when there is nothing meaningful to report. The VideoPlayer wrapper that owns this view probably answers that poll today straight from getCurrentPosition() and getDuration(). Those two return meaningless values outside a prepared player. On the platform VideoView, getDuration() is probably -1 and getCurrentPosition() 0 in that case. Any UI that wants a countdown has to run its own timer and repeat the same checks.

The view is the right place for this because only it holds the playback state. A caller polling from outside cannot tell a video that is paused at 0 from one that is stopped. It also cannot tell a video that has been started but is not yet prepared. So I want two things here. One is a method that returns a VideoProgressUpdate, using that type from the SDK package the file already imports VideoAdPlayer from. The other is an optional progress callback that fires on a fixed interval while the state is PLAYING.

getProgress() returns VideoProgressUpdate.VIDEO_TIME_NOT_READY when the state is STOPPED or getDuration() is not positive. Otherwise it returns a new VideoProgressUpdate built from getCurrentPosition() and the duration. A paused video still counts as ready, because its position is real and the SDK should keep seeing it. A video that has been started but is not yet prepared sits in PLAYING with a duration of -1, and the duration check covers it.

For the steady updates I use a single Runnable that the view posts to itself with postDelayed, every PROGRESS_INTERVAL_MS, set to 250. Every View has post, postDelayed and removeCallbacks, so this needs no Handler, Timer or thread. It also keeps the callback on the UI thread, which is where the listener would want to touch widgets anyway. A separate Timer would add a thread hop and one more lifecycle to manage. The ticker reports once and then re-posts itself only while the state is still PLAYING. If any transition slips past the explicit stop calls, the loop still ends by itself.

Starting and stopping the ticker follows the state machine. start() sets PLAYING and then calls startProgressUpdates(). That method first removes any pending run and then posts a fresh one, so calling start() twice on a playing video cannot leave two loops running. pause() stops the ticker inside the block that already guards on PLAYING. It then reports one last update, so a listener shows the exact paused position and not a value up to 250 ms old. setVideoPath, stopPlayback, onCompletion and onError each stop the ticker next to the line where they set STOPPED.

Detaching from the window needs its own stop. A posted Runnable holds a reference to the view, and once the view is gone it has no reason to keep polling. Overriding onDetachedFromWindow to remove the ticker before calling super covers an activity that is torn down mid-playback without pause or stopPlayback being called first.

The progress callback only fires when the duration is positive. A video started before it is prepared keeps ticking quietly: the Runnable runs, sees -1, reports nothing, and re-posts. Its first real update arrives as soon as the player is prepared and actually playing. Listeners therefore never receive a -1 duration or a position in a video of unknown length.

Nothing callers use today changes. addCallback, setCompleteCallback, isPaused, setVideoPath, start and pause keep their signatures and their events. The order of onPlay, onResume, onPause, onEnded, onError and onComplete stays as it is. The new pieces are a public ProgressCallback interface with onProgress(positionMs, durationMs), a setter for it, and getProgress(). The existing comments stay accurate. setVideoPath still resets to stopped, and start() still reports play or resume as its comment says.

Take an ad with a duration of 30000 ms that is playing at 12000 ms. Today the view offers nothing, and a caller reading the raw position gets 12000 without knowing whether that is trustworthy. With the change, getProgress() returns a VideoProgressUpdate of 12000 out of 30000. A registered ProgressCallback receives onProgress(12000, 30000) and then similar calls roughly every quarter second. If pause() is called at 12400, the listener gets one final onProgress(12400, 30000) and then nothing more. getProgress() still answers 12400 of 30000, because PAUSED counts as ready. When start() resumes it, onResume fires as before and the updates pick up again.

Now take the same view after stopPlayback(), or after onError. Today a poll of the raw player probably yields a position of 0 and a duration of -1, which a caller could pass on as a broken time update. With the change, the state is STOPPED and the ticker has been removed. getProgress() returns VIDEO_TIME_NOT_READY, which is the answer the SDK expects while no ad time is available. The same holds right after onCompletion, so a finished ad does not keep reporting its last frame as live progress.

A test should pin these points down. getProgress() returns VIDEO_TIME_NOT_READY before the first start and after stop, completion and error. It returns position and duration while playing or paused. The ticker stops on pause, with exactly one report at the paused position, and it stops on every path into STOPPED and on detach. Calling start() twice leaves only one pending ticker, so the update rate does not double. Nothing is reported while the duration is not yet known.

@@ -6,6 +6,7 @@
 
 import com.vallavel.shared.util.LogUtils;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,13 @@
         void onComplete();
     }
 
+    /**
+     * Told the position and duration of the playing video at a fixed interval, and once more on pause.
+     */
+    public interface ProgressCallback {
+        void onProgress(int positionMs, int durationMs);
+    }
+
     private enum PlaybackState {
         STOPPED, PAUSED, PLAYING
     }
@@ -28,6 +36,19 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
     private CompleteCallback completeCallback;
     private PlaybackState state = PlaybackState.STOPPED;
+
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private ProgressCallback progressCallback;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // Keep ticking only while the video is actually playing.
+            if (state == PlaybackState.PLAYING) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public TrackingVideoView(Context context) {
         super(context);
@@ -39,6 +60,10 @@
         completeCallback = callback;
     }
 
+    public void setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
+    }
+
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback) {
         adCallbacks.add(callback);
     }
@@ -48,11 +73,24 @@
     }
 
     /**
+     * Current position and duration of a playing or paused video, or VIDEO_TIME_NOT_READY when the
+     * video is stopped or its duration is not yet known.
+     */
+    public VideoProgressUpdate getProgress() {
+        int duration = getDuration();
+        if (state == PlaybackState.STOPPED || duration <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(getCurrentPosition(), duration);
+    }
+
+    /**
      * A newly set video starts from stopped, so its first start() reports a play.
      */
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
+        stopProgressUpdates();
         state = PlaybackState.STOPPED;
     }
 
@@ -61,6 +99,7 @@
         super.start();
         PlaybackState oldState = state;
         state = PlaybackState.PLAYING;
+        startProgressUpdates();
         // A start from pause is a resume; a start of a new video is a play.
         if (oldState == PlaybackState.PAUSED) {
             for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks)) {
@@ -79,6 +118,9 @@
         // Only a playing video reports a pause.
         if (state == PlaybackState.PLAYING) {
             state = PlaybackState.PAUSED;
+            stopProgressUpdates();
+            // One last update so listeners show the exact paused position.
+            reportProgress();
             for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks)) {
                 callback.onPause();
             }
@@ -88,12 +130,14 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        stopProgressUpdates();
         state = PlaybackState.STOPPED;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.LOGI(TAG, "onCompletion()");
+        stopProgressUpdates();
         state = PlaybackState.STOPPED;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks)) {
             callback.onEnded();
@@ -106,6 +150,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.LOGW(TAG, "onError() what=" + what + " extra=" + extra);
+        stopProgressUpdates();
         state = PlaybackState.STOPPED;
         for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(adCallbacks)) {
             callback.onError();
@@ -113,4 +158,31 @@
         // Handled here, so VideoView shows no dialog of its own.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressUpdates() {
+        // Drop any pending tick first so repeated starts never run two loops.
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressTicker);
+    }
+
+    private void reportProgress() {
+        if (progressCallback == null) {
+            return;
+        }
+        int duration = getDuration();
+        // Nothing to report until the video is prepared and its duration known.
+        if (duration > 0) {
+            progressCallback.onProgress(getCurrentPosition(), duration);
+        }
+    }
 }
